When no token is registered yet, the splash screen waits for the fcm_register broadcast with no time limit. If that broadcast never arrives, for example because token registration fails or is slow, the user stays on the splash screen until they kill the app. The reverse case also goes wrong: each broadcast schedules its own version check, so a repeated broadcast can show two loaders, send two requests and open the next screen twice. The splash should give up waiting after a bounded time and continue as usual. It should also run the version check only once per launch. A repeated call to schedule navigation should then do nothing.

Today onCreate takes one of two paths. If UserPrefs already has the isTokenRegister flag, it calls scheduleNavigation, which posts checkAppVersion after the splash_time delay. Otherwise it marks receiverRegistered, asks FirebaseInstanceId for a token without using the result, and registers tokenReceiver for the fcm_register action. The only way out of that second path is the broadcast. Nothing else in these lines posts a check, so if the broadcast never comes, the splash layout stays on screen with no loader, no dialog and no way forward except back or killing the process.

The receiver causes the second problem, and its own comment says so: each broadcast posts one more delayed version check. scheduleNavigation has no memory of having run. Suppose two fcm_register broadcasts arrive one second apart. That gives two checkAppVersion calls, one second apart. Each shows a loader and starts a request. The second request overwrites versionRequest, so onDestroy can only dispose the later one. Both responses call navigateToNextScreen, so HomeActivity or MainActivity is started twice before finish takes effect. The receiver also stays registered until onDestroy, so any later broadcast adds to this.

I want a timeout that ends the wait, and I want the check to happen only once. These two have to be built together. Once two triggers exist, the broadcast and the timeout, something must stop the slower one from scheduling a second check. So a single navigationScheduled flag in scheduleNavigation serves both the timeout and the repeated-broadcast case. The first call sets the flag and posts checkAppVersion. Every later call returns straight away. The retry paths inside checkAppVersion (the offline dialog's Retry and the timeout alert) call checkAppVersion directly, not scheduleNavigation, so the guard does not block retries.

For the timeout I post a Runnable on the same navigationHandler, TOKEN_WAIT_TIMEOUT_MS after onCreate registers the receiver. I set it to 15000 milliseconds. That is a constant in the class, because this change stays inside the activity and does not add an integer resource next to splash_time. Keeping the Runnable in a field lets me cancel it by identity with removeCallbacks when the broadcast wins. Because it lives on navigationHandler, the removeCallbacksAndMessages(null) already in onDestroy also drops it if the user leaves before either trigger fires. That avoids a separate Handler or timer that would need its own cleanup.

Both the receiver and the timeout call one helper, stopWaitingForToken, before they schedule navigation. It unregisters tokenReceiver if receiverRegistered is still set, clears that flag, and removes the pending timeout. Whichever trigger comes first therefore tears down the other. Clearing receiverRegistered keeps the existing onDestroy logic correct: it unregisters only when the flag is still true, so it never unregisters twice, which would throw IllegalArgumentException. The helper is also safe to call twice, because both of its steps check their state first.

navigationHandler was created lazily inside scheduleNavigation. The timeout now needs the handler earlier, in onCreate, before any scheduling has happened. I move the lazy creation into a small getNavigationHandler method and use it in both places. The field's comment says the handler is created in scheduleNavigation and only covers the delayed version check, so I update it to name the getter and the token wait timeout. The comment on receiverRegistered gains a note that the flag is now cleared once the wait ends, not only set in onCreate.

On the timeout path I log through the same "refreshedToken" tag the flagged path already uses, so the two cases are easy to tell apart in logcat. The app then continues to scheduleNavigation. That means the user waits the timeout plus splash_time before the version check. I accept the small extra delay because it keeps one code path into checkAppVersion, instead of a second direct call that would bypass the guard. isTokenRegister is not written by this activity, so the next launch without a registered token waits again. That is right, because the token still has not been confirmed.

Some edge cases follow. A broadcast that was already queued when the timeout fired, or the reverse, reaches scheduleNavigation and is ignored because navigationScheduled is set. Unregistering inside onReceive is allowed for a dynamically registered receiver. A posted runOnUiThread lambda that runs after unregistering only calls the idempotent helper and the guarded scheduler. If the activity is destroyed during the wait, onDestroy unregisters the receiver and clears all handler messages, including the timeout, so neither trigger reaches a destroyed activity.

Here is the first example, with the isTokenRegister flag false and no broadcast ever arriving. Under the present lines the splash waits forever. Under the new lines the timeout fires 15000 ms after onCreate and unregisters the receiver. checkAppVersion then runs splash_time later, and with the network available the user sees the loader and then the upgrade dialog or the next screen, as before.

The second example is two broadcasts one second apart. Today that gives two version checks, two loaders, two requests and two navigations. With the change, the first broadcast unregisters the receiver, cancels the timeout and schedules one check. The second broadcast is normally not delivered at all, and if it is, scheduleNavigation returns without posting anything.

scheduleNavigation stays public with the same signature. The only change a caller can notice is that calling it a second time on the same activity does nothing. Launching the activity works as before in both paths. When the flag is set, onCreate calls scheduleNavigation once, as now. When it is not set, it still registers for fcm_register, and now also posts the timeout.

A test should pin down several behaviours. With the flag false and no broadcast, advancing the main looper by the timeout plus splash_time leads to checkAppVersion. Sending fcm_register twice triggers only one request. After the first broadcast the receiver is no longer registered, and destroying the activity then does not throw. Destroying the activity before the timeout leaves no pending callback. With the flag true, behaviour is unchanged: one scheduled check after splash_time.

@@ -43,16 +43,36 @@
     private Context context;
     private UserPrefs session;
     /**
-     * Set only when the receiver is registered in onCreate, so onDestroy does not call
-     * unregisterReceiver on a receiver that was never registered, which would throw
+     * How long, in milliseconds, the splash waits for the fcm_register broadcast before it
+     * continues without it.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Set only when the receiver is registered in onCreate, and cleared again once it is
+     * unregistered after the first broadcast or the token wait timeout, so unregisterReceiver is
+     * never called on a receiver that is not registered, which would throw
      * IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
     /**
-     * Created lazily in scheduleNavigation and kept so onDestroy can drop a delayed version check
-     * that has not run yet.
+     * Set once a version check has been scheduled, so a repeated fcm_register broadcast or the
+     * token wait timeout does not schedule a second one.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Created lazily by getNavigationHandler and kept so onDestroy can drop a delayed version
+     * check or token wait timeout that has not run yet.
      */
     private Handler navigationHandler;
+    /**
+     * Runs when the fcm_register broadcast has not arrived within TOKEN_WAIT_TIMEOUT_MS, so the
+     * splash continues instead of waiting forever.
+     */
+    private final Runnable tokenTimeout = () -> {
+        Log.d("refreshedToken", "Token registration not confirmed, continuing without it");
+        stopWaitingForToken();
+        scheduleNavigation();
+    };
     /**
      * Kept so onDestroy can dispose the version request and stop its callbacks from running on a
      * destroyed activity.
@@ -63,8 +83,10 @@
     private BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast received posts one more delayed version check.
+            // Only the first broadcast counts: the receiver is unregistered and the token wait
+            // timeout cancelled before the version check is scheduled.
             runOnUiThread(() -> {
+                stopWaitingForToken();
                 scheduleNavigation();
             });
         }
@@ -115,11 +137,30 @@
         }
     }
 
-    public void scheduleNavigation() {
+    private Handler getNavigationHandler() {
         if (navigationHandler == null)
             navigationHandler = new Handler();
+        return navigationHandler;
+    }
+
+    // Ends the wait for the fcm_register broadcast; safe to call more than once.
+    private void stopWaitingForToken() {
+        if (receiverRegistered) {
+            unregisterReceiver(tokenReceiver);
+            receiverRegistered = false;
+        }
+        if (navigationHandler != null)
+            navigationHandler.removeCallbacks(tokenTimeout);
+    }
+
+    public void scheduleNavigation() {
+        // Only the first call schedules a check; later calls from a repeated broadcast or the
+        // token wait timeout are ignored.
+        if (navigationScheduled)
+            return;
+        navigationScheduled = true;
         // The delay is the splash_time integer resource, in milliseconds.
-        navigationHandler.postDelayed(this::checkAppVersion, getResources().getInteger(R.integer.splash_time));
+        getNavigationHandler().postDelayed(this::checkAppVersion, getResources().getInteger(R.integer.splash_time));
     }
 
     public void checkAppVersion() {
@@ -206,7 +247,7 @@
         AppUtils.printKeyHash(context);
 
         // A stored isTokenRegister flag skips waiting; otherwise navigation waits for the
-        // fcm_register broadcast.
+        // fcm_register broadcast, or for the token wait timeout if no broadcast arrives.
         if (session.getBoolean("isTokenRegister")) {
             Log.d("refreshedToken", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken());
             scheduleNavigation();
@@ -217,6 +258,7 @@
             FirebaseInstanceId.getInstance().getToken();
             IntentFilter intentFilter = new IntentFilter("fcm_register");
             registerReceiver(tokenReceiver, intentFilter);
+            getNavigationHandler().postDelayed(tokenTimeout, TOKEN_WAIT_TIMEOUT_MS);
         }
 
     }
@@ -225,8 +267,8 @@
     protected void onDestroy() {
         if (receiverRegistered)
             unregisterReceiver(tokenReceiver);
-        // Clearing all callbacks cancels a pending checkAppVersion that would otherwise run after
-        // the activity is destroyed.
+        // Clearing all callbacks cancels a pending checkAppVersion or token wait timeout that
+        // would otherwise run after the activity is destroyed.
         if (navigationHandler != null)
             navigationHandler.removeCallbacksAndMessages(null);
         // Disposing stops a version request still in flight from delivering a result to this
